Some subscribers only care about the next event delivered to them, such as a waiter for one reply or a one-time setup step. Today the only way to get that is for the handler to unsubscribe itself from inside handle(). That re-enters the list while delivery is walking it, and the handler right after it silently misses the event. Subscribers should be able to ask to be dropped automatically after they have handled one event. Everyone else on the list must still receive that event, and existing subscriptions must behave exactly as they do now.

The list keeps handlers in `_subscribers`, packed into the first `_size` slots in subscription order. `deliver()` is synchronized and walks the slots with a plain `for` loop that advances `i` after every call to `handle()`. `remove()` is also synchronized. When it finds the handler, it decrements `_size`, shifts every later slot one place left and clears the freed slot. Java monitors are reentrant, so a handler that calls `remove()` on itself from within `handle()`, on the delivering thread, does not block. It changes the array in the middle of the loop.

Take subscribers A, B and C, where A wants only one event and removes itself while handling it. Under the present lines A is handled at `i = 0` and its `remove()` leaves B, C with `_size` 2. The loop then moves `i` to 1, so C is handled and B never sees the event. A correct-looking one-shot pattern therefore drops deliveries for an unrelated subscriber. That is the gap: there is no safe way to subscribe for a single event.

I want the list itself to know which entries are one-shot and to retire them at a point where the loop can account for it. I keep a parallel `boolean _once[]`, sized and grown together with `_subscribers`, so `_once[i]` always describes `_subscribers[i]`. I prefer this to wrapping each handler in a small holder object. Duplicate detection in `add()` compares handlers by identity against the array, and `remove()` does the same, so keeping the handler references in `_subscribers` as they are means none of that logic changes shape. A parallel array also keeps the existing growth scheme: when full, both arrays double, from 4 to 8 on the fifth add.

Callers reach the list through the package-private `add(EventHandler)`, and EventMgr calls `es.add(eh)` both on an existing list and on a freshly made one. That method keeps its signature and now forwards to a new `add(EventHandler, boolean once)` with `false`, so every current subscription is an ordinary, permanent one. If the handler is already present, the duplicate scan still returns early. An existing entry keeps both its place and its mark, which the doc comment on the new overload states.

The shifting code in `remove()` moves into a private `removeAt(int)` so that `remove()` and `deliver()` share it. It shifts both arrays, clears the freed handler slot to `null` and the freed flag to `false`. The original comment about order and not retaining a reference moves with it and stays true. It is only called from synchronized methods and with an index below `_size`.

In `deliver()`, the loop becomes a `while` that reads the flag before calling `handle()`. Afterwards it checks whether the handler is still in slot `i`. If the entry was one-shot and is still there, `removeAt(i)` drops it. The next handler slides into slot `i`, so `i` is not advanced. Otherwise `i` advances as before. With the same A, B, C, where A is now added as one-shot and does nothing to the list itself, A is handled at slot 0 and removed, leaving B, C and `_size` 2. `i` stays 0, so B is handled, then C. The next delivery reaches only B and C. For a list with no one-shot entries, the `else` branch runs every time and the loop is the same walk as before.

The edge cases come from what `handle()` may still do reentrantly. If a one-shot handler also removes itself by hand, slot `i` no longer holds it. After removing the last entry, slot `i` is the cleared `null`, and the index is still within the array because `i` was below the old `_size`. Either way the `else` branch advances, which is exactly today's behaviour for that pattern. I do not try to repair self-removal beyond this, because the one-shot mark is the way to avoid it. The flag is captured before `handle()`, so a handler re-adding itself during its own call does not change the outcome; the duplicate check ignores it anyway. The loop bound re-reads `_size` each pass, so a handler appended during delivery still gets the current event, as now. If `handle()` throws, the exception leaves `deliver()` before the removal, and the one-shot handler stays subscribed for the next event.

`getCopy()` now passes each flag through to the copy. The copy holds its own arrays, so delivering through a copy retires a one-shot handler from the copy only, while the original list still has it. I update the comment there to say so. `size()` needs nothing: a one-shot entry counts until it has fired.

The field comment on `_subscribers` still holds. I add one on `_once` stating that it always has the same length as `_subscribers`. The `deliver()` doc comment gains a sentence on one-shot removal. The "grow array" comment becomes plural because both arrays now grow.

A test should subscribe A once-only plus B and C as ordinary handlers, deliver twice, and check that A sees one event while B and C each see two, in order. It should check that `size()` goes from 3 to 2. It should grow past four entries with mixed flags and confirm the marks survive the resize. It should check that a one-shot entry removed explicitly before delivery is never called. It should check that `getCopy()` keeps the mark without affecting the source list, and that plain `add()` never retires anything.

@@ -18,6 +18,11 @@
      * starts at 4 slots.
      */
     private EventHandler _subscribers[] = null;
+    /**
+     * _once[i] is true when _subscribers[i] is to be dropped after it has handled one event.
+     * It always has the same length as _subscribers.
+     */
+    private boolean _once[] = null;
 
     /**
        Constructor
@@ -25,6 +30,7 @@
     public EventSubscribers()
     {
 	_subscribers = new EventHandler[4];
+	_once = new boolean[4];
     }
 
     /**
@@ -34,10 +40,11 @@
     EventSubscribers 
     getCopy()
     {
-	// The copy has its own array but refers to the same handler objects.
+	// The copy has its own arrays but refers to the same handler objects. One-shot marks are
+	// copied too, so a one-shot handler fires at most once through each copy.
 	EventSubscribers es = new EventSubscribers();
 	for (int i = 0; i < _size; ++i) {
-	    es.add(_subscribers[i]);
+	    es.add(_subscribers[i], _once[i]);
 	}
 	return es;
     }
@@ -55,6 +62,16 @@
      */
     final synchronized void add(EventHandler eh)
     {
+	add(eh, false);
+    }
+
+    /**
+       Adds EventHandler to list. If once is true the handler is
+       removed right after it has handled one delivered event.
+       A handler already on the list keeps its place and its mark.
+     */
+    final synchronized void add(EventHandler eh, boolean once)
+    {
 	if (eh == null)
 	    return;
     
@@ -68,16 +85,21 @@
     
 	if (_size < _subscribers.length) {
 	    _subscribers[_size] = eh;
+	    _once[_size] = once;
 	    ++_size;
 	} else {
-	    // grow array if pushed over an edge...
+	    // grow arrays if pushed over an edge...
 	    EventHandler temp[] = _subscribers;
-	    // Capacity doubles when full. Example: adding a fifth handler grows the array from 4 to 8.
+	    boolean tempOnce[] = _once;
+	    // Capacity doubles when full. Example: adding a fifth handler grows the arrays from 4 to 8.
 	    _subscribers = new EventHandler[temp.length*2];
+	    _once = new boolean[temp.length*2];
 	    for (int j = 0; j < temp.length; ++j) {
 		_subscribers[j] = temp[j];
+		_once[j] = tempOnce[j];
 	    }
 	    _subscribers[_size] = eh;
+	    _once[_size] = once;
 	    ++_size;
 	}
     }
@@ -93,13 +115,7 @@
 	int i = 0;
 	while (i < _size) {
 	    if (_subscribers[i] == eh) {
-		--_size;
-		// Shifting left keeps subscription order. Clearing the freed slot stops the array from
-		// keeping a reference to it.
-		for (int j = i; j < _size; ++j) {
-		    _subscribers[j] = _subscribers[j+1];
-		}
-		_subscribers[_size] = null;
+		removeAt(i);
 		break;
 	    } else  {
 		++i;
@@ -108,8 +124,26 @@
     }
 
     /**
+       Drops the entry at index i, which must be below _size.
+     */
+    private void removeAt(int i)
+    {
+	--_size;
+	// Shifting left keeps subscription order. Clearing the freed slot stops the array from
+	// keeping a reference to it.
+	for (int j = i; j < _size; ++j) {
+	    _subscribers[j] = _subscribers[j+1];
+	    _once[j] = _once[j+1];
+	}
+	_subscribers[_size] = null;
+	_once[_size] = false;
+    }
+
+    /**
        Hands the event to every subscriber in turn, recording the name
-       of the handler being called on the event.
+       of the handler being called on the event. A handler added as
+       one-shot is removed once its handle() call returns, and the
+       handlers after it still get the event.
        @param e event to deliver.
      */
     final synchronized void 
@@ -117,12 +151,21 @@
     {
 	// The lock is held for every handler call, so add() or remove() from another thread waits
 	// until delivery ends.
-	for (int i = 0; i < _size; ++i) {
+	int i = 0;
+	while (i < _size) {
 	    EventHandler eh = _subscribers[i];
+	    boolean once = _once[i];
 	    // The name is recorded before handle(), so a stalled handler is the one the diagnostics
 	    // worker reports.
 	    e.setLastHandlerName(eh.getName());
 	    eh.handle(e);
+	    // A one-shot handler still in its slot is dropped here; the next handler slides into
+	    // slot i, so i is not advanced. If handle() already moved or removed it, carry on as usual.
+	    if (once && _subscribers[i] == eh) {
+		removeAt(i);
+	    } else {
+		++i;
+	    }
 	}
     }
 }
